The music screen has three builders for its tab strip, and each one repeats the same wiring. Each builds a navigator, counts tabs from list_Title with a null guard, sets each title's label, makes a tap switch the pager, then finds the strip, sets its background, installs the navigator and binds it to the pager. Only the look of the strip differs between them. Because the wiring is copied three times, a fix to tab counting or click handling has to be made three times and can drift. Shared behaviour should live in one place, and each builder should keep only its own styling.

Today the fragment has three builders for the tab strip: initMagicIndicator6, initMagicIndicator7 and initMagicIndicator8. onActivityCreated calls initMagicIndicator7. The other two are alternative looks kept in the class. All three follow the same outline. Each looks up R.id.tb_music and sets a background colour. Each creates a CommonNavigator, sometimes sets a scroll pivot, and passes in an anonymous CommonNavigatorAdapter. Each ends with setNavigator and ViewPagerHelper.bind against music_viewPager.

Inside each adapter, getCount is the same expression, list_Title == null ? 0 : list_Title.size(). Each getTitleView builds a title view, sets its text from list_Title.get(index), and attaches a View.OnClickListener whose onClick calls music_viewPager.setCurrentItem(index). The parts that really differ are small. They are the concrete title class and its size and colours, the indicator returned by getIndicator, the background colour, and the pivot: none in 6, 0.65f in 7, 0.35f in 8.

The duplication has already left visible traces. Only initMagicIndicator6 explains the null guard in getCount, and only it explains the click-to-page mapping and the bind direction. Seven and eight repeat the code without the reasoning. One adapter declares its index parameter final and the other two rely on it being effectively final. Switching a tab still means touching three copies. If the tab count rule or the click behaviour ever changes, the strip would behave differently depending on which builder is active.

I see two places where the shared work can be gathered. The first is the adapter. I want a private abstract inner class that extends CommonNavigatorAdapter and implements getCount and getTitleView once. getTitleView asks a subclass hook for a styled SimplePagerTitleView. It then sets the label from list_Title and attaches the click listener that calls setCurrentItem(index). The hook takes only the Context, because styling never depends on the index in any of the three builders. getIndicator stays abstract, as CommonNavigatorAdapter already declares it, so each builder still supplies its own indicator.

The class has to be an inner class rather than static, because it reads list_Title and music_viewPager from the enclosing fragment. That matches how the anonymous adapters use them today.

The second place is the tail of each builder. A small private method takes the background colour and the finished CommonNavigator. It looks up the MagicIndicator, sets its background, calls setNavigator and binds the strip to the pager. Each builder then only constructs its navigator, sets a pivot if it has one, gives it an anonymous subclass of the new adapter, and hands it over.

I considered one builder method that takes the pivot, the colour and factories for the title and the indicator. That would need a nullable pivot or a sentinel for initMagicIndicator6, which never calls setScrollPivotX. It would also need a small factory interface for each varying piece. Passing the CommonNavigator in keeps the pivot call in the builders that have one. Builder 6 keeps the navigator's own default pivot rather than a value I would have to hard-code. Making the title hook abstract also fits the file's existing style of anonymous adapter subclasses.

The hook's return type matters. The shared code has to call setText and setOnClickListener on whatever the hook returns. initMagicIndicator6 already assigns a ScaleTransitionPagerTitleView to a SimplePagerTitleView variable, so that one fits. initMagicIndicator8 uses SimplePagerTitleView directly. ColorFlipPagerTitleView is called with setNormalColor and setSelectedColor, the same calls SimplePagerTitleView offers, so it is probably a subclass too. That still has to be checked when compiling. If it holds, returning SimplePagerTitleView lets all three styles pass through the hook without casts.

Order of calls is the main thing to preserve. In the present builders, setBackgroundColor runs before the navigator is created, and the adapter is set before setNavigator. In the new shape, the navigator is built and its adapter set first, and then the helper sets the background, installs the navigator and binds. The background colour is independent of the navigator, so doing it a little later changes nothing on screen. The steps that depend on each other are unchanged: setAdapter before setNavigator, and setNavigator before bind.

Within one title, the label used to be set before the size and colours. Now the hook applies size and colours first and the shared code sets the text afterwards. These properties do not depend on each other, so the title looks the same.

Here is an example with the strip that is actually in use. onActivityCreated fills list_Title with four labels and then calls initMagicIndicator7. Today getCount returns 4, and for index 2 getTitleView returns a ColorFlipPagerTitleView labelled "歌单" at size 16. Its normal colour is #9e9e9e, its selected colour is #60F6C2, and tapping it calls setCurrentItem(2), which shows musicListFragment. With the shared adapter, getCount still returns 4. For index 2 the hook returns the same ColorFlipPagerTitleView with size 16 and the same two colours. The base sets "歌单" and the same listener calling setCurrentItem(2). The strip background is still Color.parseColor("#ffffff") and the pivot is still 0.65f.

The null case behaves as before. If a navigator asks for its count while list_Title is still null, the shared getCount returns 0 as every copy did, so no title is built and list_Title.get is never reached.

Initialisation order in onActivityCreated is untouched. It still fills both lists, sets the Adapter and only then calls initMagicIndicator7. The comments there about getCount returning 4 stay true.

Some comments have to move or change. The class comment says each initMagicIndicator method reads list_Title, wires clicks and binds. That becomes shared code, so I reword it to describe the common adapter and helper. The list_Title javadoc mentions the navigators' getCount, which is now one shared getCount. The explanations of the null guard, the click mapping and the bind direction move from initMagicIndicator6 into the shared code, where they apply to all three. No public name changes. MainActivity only constructs mainMusicFragment with its no-argument constructor, and that does not change.

A test for this should pin down that each builder still yields four titles with the labels in list_Title order. Tapping the title at position n should put the pager on page n, and scrolling the pager should still move the highlight, which shows that bind still runs. A check that getCount returns 0 before onActivityCreated fills list_Title would cover the guard that now lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab music screen: a ViewPager whose pages are child fragments, with a
  * MagicIndicator tab strip above it. onActivityCreated fills the title and page lists in matching
- * order, attaches them through Adapter and then builds the strip with initMagicIndicator7. Each
- * initMagicIndicator method reads list_Title for the tab count and labels, makes each title switch
- * the pager on click, and binds the strip to the pager so that swiping moves the highlight. The
- * three builders differ in title views, colours, pivot and indicator shape.
+ * order, attaches them through Adapter and then builds the strip with initMagicIndicator7. The
+ * initMagicIndicator builders share TabTitleAdapter, which reads list_Title for the tab count and
+ * labels and makes each title switch the pager on click, and attachNavigator, which binds the
+ * strip to the pager so that swiping moves the highlight. The three builders differ only in title
+ * views, colours, pivot and indicator shape.
  */
 package com.zensalin.main;
 
@@ -52,7 +53,7 @@
     private List<Fragment> list = new ArrayList<>();
     /**
      * Labels for the tab strip, index-aligned with list. It stays null until onActivityCreated,
-     * which the navigators' getCount allows for.
+     * which the shared getCount in TabTitleAdapter allows for.
      */
     private List<String> list_Title;//页卡标题集合
     /**
@@ -94,32 +95,14 @@
      * colours.
      */
     private void initMagicIndicator6() {
-        MagicIndicator magicIndicator = getView().findViewById(R.id.tb_music);
-        magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Zero while list_Title is unset, so the navigator builds no titles instead of
-                // failing.
-                return list_Title == null ? 0 : list_Title.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+        commonNavigator.setAdapter(new TabTitleAdapter() {
+            @Override
+            protected SimplePagerTitleView createTitleView(Context context) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(list_Title.get(index));
                 simplePagerTitleView.setTextSize(22);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(R.color.colorPrimary);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is the title's position, so tapping tab 2 opens the third page,
-                        // musicListFragment.
-                        music_viewPager.setCurrentItem(index);
-                    }
-                });
                 return simplePagerTitleView;
             }
 
@@ -130,39 +113,22 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // bind forwards the pager's scroll and page-change events to the strip; the click
-        // listeners cover the other direction.
-        ViewPagerHelper.bind(magicIndicator, music_viewPager);
+        attachNavigator(Color.WHITE, commonNavigator);
     }
 
     private void initMagicIndicator7() {
-        MagicIndicator magicIndicator = getView().findViewById(R.id.tb_music);
-        magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Sets the pivot, as a fraction of the strip's width, that the navigator scrolls the
         // selected title toward.
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return list_Title == null ? 0 : list_Title.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+        commonNavigator.setAdapter(new TabTitleAdapter() {
+            @Override
+            protected SimplePagerTitleView createTitleView(Context context) {
                 // Title text shifts between the normal and selected colours as the page changes.
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(list_Title.get(index));
                 colorFlipPagerTitleView.setTextSize(16);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#60F6C2"));
-                colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        music_viewPager.setCurrentItem(index);
-                    }
-                });
                 return colorFlipPagerTitleView;
             }
 
@@ -186,8 +152,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, music_viewPager);
+        attachNavigator(Color.parseColor("#ffffff"), commonNavigator);
     }
 
     /**
@@ -195,31 +160,14 @@
      * pivot of 0.35 scrolls the selected title toward the left part of the strip.
      */
     private void initMagicIndicator8() {
-        MagicIndicator magicIndicator = getView().findViewById(R.id.tb_music);
-        magicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return list_Title == null ? 0 : list_Title.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+        commonNavigator.setAdapter(new TabTitleAdapter() {
+            @Override
+            protected SimplePagerTitleView createTitleView(Context context) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(list_Title.get(index));
-
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#F66060"));
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        music_viewPager.setCurrentItem(index);
-                    }
-                });
-
                 return simplePagerTitleView;
             }
 
@@ -232,7 +180,51 @@
                 return wrapPagerIndicator;
             }
         });
+        attachNavigator(Color.WHITE, commonNavigator);
+    }
+
+    /**
+     * Gives the strip its background, installs the navigator and binds the strip to the pager.
+     * bind forwards the pager's scroll and page-change events to the strip; the click listeners
+     * set by TabTitleAdapter cover the other direction.
+     */
+    private void attachNavigator(int backgroundColor, CommonNavigator commonNavigator) {
+        MagicIndicator magicIndicator = getView().findViewById(R.id.tb_music);
+        magicIndicator.setBackgroundColor(backgroundColor);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, music_viewPager);
     }
+
+    /**
+     * Common part of every tab strip adapter: counts tabs from list_Title, labels each title and
+     * makes a tap switch the pager. Subclasses only style the title view and pick the indicator.
+     */
+    private abstract class TabTitleAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // Zero while list_Title is unset, so the navigator builds no titles instead of
+            // failing.
+            return list_Title == null ? 0 : list_Title.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = createTitleView(context);
+            titleView.setText(list_Title.get(index));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // index is the title's position, so tapping tab 2 opens the third page,
+                    // musicListFragment.
+                    music_viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        /**
+         * Returns a styled title view; its label and click handling are added by getTitleView.
+         */
+        protected abstract SimplePagerTitleView createTitleView(Context context);
+    }
 }
